titleFor returns whatever the string resource holds, even when that text is empty or only whitespace. A translation entry that exists but was never filled in therefore gives the document type a blank title, and the user cannot tell what they are choosing. This is worst for types that share an icon with ID_CARD, where the title is the only difference. titleFor should always give a non-blank, readable title that is distinct for each document type. Types whose resource has real text must keep exactly the title they have today.

titleFor picks a branch for the given DocumentTypeEnum constant, reads one string through context.getString and returns it inside a DocumentInfo. The result of the when goes straight back to the caller, so nobody looks at the text on the way out. The comment above the when deals with a missing id, for which getString throws Resources.NotFoundException. It says nothing about an id that exists but holds no text.

That second case is the bug. Android falls back to the default language only when a translation has no entry for a string. If the entry is present and empty, it counts as a match and getString returns an empty string without complaint. An untranslated entry left empty in a language file is enough to cause this. The caller then gets a DocumentInfo that looks valid but has nothing to show. The header makes clear why this matters here: OLD_ID_CARD, PAN_CARD and AADHAAR have titles distinct from ID_CARD, unlike in DocumentTypeIcons, so without the title there is little left to tell them apart.

The check belongs in titleFor, because several callers depend on it. DocumentTypeAdapter turns the result into HTML, DocumentTypeMapper stores it in a DocumentTypeData, and EidSessionFragment reads title directly. Repairing a blank title in each of them would repeat the same rule. Inside titleFor, I hold the value of the when in a local variable and test its title once, so every branch is covered and none of them has to change. The when remains an expression without an else, so a new enum constant still has to get its own branch before the code compiles.

The harder question is what to put in place of the blank text. The title of OTHER is an obvious candidate, but it would give every affected type the same wrong label, and it could be blank in the same translation. Reading the default-language resource through a context with another locale would give nicer wording, but it needs a second configuration and still returns nothing if the default text is empty too. The constant's own name has neither problem: it is never empty, and it differs between constants. The cost is that this text is English and a little plain, which I accept for a case that should only arise from an incomplete translation.

Suppose the resource for OLD_ID_CARD is an empty string. Under the present code the title is "" and the caller receives exactly that. With the check in place, isBlank is true, underscores in the name become spaces, the first character is kept and the rest is lowercased, which gives "Old id card". If the resource for PASSPORT holds "Passeport", isBlank is false and the DocumentInfo built by the branch is returned untouched, so the title is "Passeport" before and after.

I use isBlank rather than isEmpty because a title made only of spaces is just as useless on screen. A title with real text and stray spaces around it is not blank, so it passes through as it is; trimming it would change text that callers get today. lowercase() without an argument does not depend on the device language, so a Turkish locale does not turn the capital I in OLD_ID_CARD into a dotless letter. A missing id still throws from getString, because the check only runs after the lookup has succeeded.

The comments need care as well. The header says the text follows the configuration of the given context, and that is no longer true for the derived title, so it has to name the exception. The function's documentation should state that the title is never blank and explain why Android does not handle this by itself.

A test should use a context whose getString returns an empty string and check every enum constant: each title is non-blank, and no two are equal. It should pin "Old id card" for OLD_ID_CARD, and "Bank id se" for BANK_ID_SE as a name with two underscores. A whitespace-only resource should behave like an empty one, and an ordinary text should come back character for character.

@@ -4,7 +4,8 @@
  * own branch and its own string resource. So, unlike in DocumentTypeIcons, OLD_ID_CARD, PAN_CARD
  * and AADHAAR get titles distinct from ID_CARD. Nothing is cached: each call does a fresh lookup
  * and returns a new DocumentInfo, so the text follows whatever configuration the given context has
- * at that moment.
+ * at that moment. The only text that does not follow it is the replacement for a blank string
+ * resource, which is built from the name of the enum constant and is therefore always English.
  */
 package app.gallaza.documents
 
@@ -20,6 +21,10 @@
      * The suppressed warnings come from one branch per enum constant. Because the when is an
      * expression with no else, a new DocumentTypeEnum constant must get a branch here as well as
      * in DocumentTypeIcons.iconFor, or compilation fails.
+     *
+     * The returned title is never blank. Android falls back to the default language only when a
+     * translation has no entry at all. An entry that is present but empty is returned by getString
+     * as it is, and in that case the title is derived from the constant's name instead.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun titleFor(
@@ -28,8 +33,9 @@
     ): NameUiViewModel.DocumentInfo {
         // Context.getString throws Resources.NotFoundException when an id is missing from the
         // context's resources. The passed context must therefore carry the io.p100.app resources
-        // referenced below.
-        return when (documentType) {
+        // referenced below. An id that is present but holds a blank text does not throw, so that
+        // case is handled after the when.
+        val documentInfo = when (documentType) {
             DocumentTypeEnum.ID_CARD -> {
                 // Every branch builds DocumentInfo the same way and passes only title, so the
                 // branches differ only in which string resource they read.
@@ -206,5 +212,26 @@
                 )
             }
         }
+
+        // The replacement has to differ per constant, because some constants share an icon and are
+        // told apart only by their title. One common text, such as the title of OTHER, would make
+        // them look identical, and it could be blank in the same translation.
+        return if (documentInfo.title.isBlank()) {
+            DocumentInfo(
+                title = fallbackTitle(documentType)
+            )
+        } else {
+            documentInfo
+        }
+    }
+
+    /**
+     * Builds a readable title from the constant's name, for example "Old id card" for OLD_ID_CARD.
+     * lowercase() does not depend on the device language, so the result is the same under every
+     * locale.
+     */
+    private fun fallbackTitle(documentType: DocumentTypeEnum): String {
+        val words = documentType.name.replace('_', ' ')
+        return words.take(1) + words.drop(1).lowercase()
     }
 }
